The shared edit-state holder has no way to end an edit. Each screen that uses it reads one detail object and then sets that one field to null. The type value and any other detail objects stay behind, so the next order can pick up stale edit state, for example a type that still says an edit is in progress. I want to clear the whole edit state in one call and go back to a clearly named "no edit" type. I also want to read a detail object and clear it in one step, so callers stop repeating the get-then-null pattern by hand.

The class holds four detail objects: mortgage, pledge, redeem and credit. It also holds an int type, with TYPE_1 and TYPE_2 as the named values, and it is used through a lazily created shared instance. A fresh instance has type 0, which matches neither named value, and the file has no name for that state. Each value can only change through its own setter or through the public field. Nothing puts the holder back to its starting state as a whole.

The callers show the cost. The redeem model reads the redeem detail and treats it as an edit only if the type equals TYPE_2. It then calls setLoanRedeemDetailInfo(null). The commit status screen reads the mortgage detail and then calls setAgentMortgageOrderDetailInfo(null). Neither call touches type. Suppose a caller sets type to TYPE_2 and the redeem detail to some object X. After the redeem model runs, getLoanRedeemDetailInfo() returns null but getType() still returns 2. Any later check that looks only at type then believes an edit is under way. Any detail object that a flow set but never consumed also lingers for the next order, which is exactly what the header comment warns about.

I want two things. The first is a reset method that sets all four detail fields to null and puts type back to a named starting value. The second is a take method for each detail object, which returns the current value and sets the field to null in one call. The take methods match what callers already do by hand. reset is the call a screen makes when it leaves an edit flow entirely. I keep the existing getters and setters exactly as they are, so the current get-then-set-null lines keep compiling and behave the same.

For the starting value I add a TYPE_NONE constant equal to 0, next to TYPE_1 and TYPE_2. It gives the existing default a name, and reset can assign it. I declare it the same way as its neighbours, a non-final public static int, to stay in the file's style. The comment above the constants already says these values can be reassigned, so I extend that comment to cover TYPE_NONE. I also note there that reset restores TYPE_NONE. If some code ever reassigns TYPE_NONE, reset follows the new value. That keeps reset consistent with what the rest of the code compares against.

I considered making reset replace the shared instance with a new object. That would break any caller that has kept a reference to the old instance, and it would do nothing for instances made through the public constructor. Clearing the fields in place works the same for the shared instance and for separate ones. I also considered letting the take methods reset type. A take consumes one detail object, though, and the redeem model decides by type before it consumes anything. Tying type to a single field would quietly change what a later take or check sees. So the take methods leave type alone, and reset is the one call that clears type.

There are a few edge cases. Calling reset on a holder that is already empty is harmless: every field simply becomes null or TYPE_NONE again. Calling a take method on an empty field returns null, the same value the getter would return, and leaves the field null. There is no locking, as with the existing setters, so this is not made thread-safe. Today all access probably comes from the UI flow, and that remains the expected use.

I also need to fix comments that would become false. The header says values change only through the setters or the public type field, and that old data stays visible until a caller overwrites it or sets it to null. Both statements now have to mention reset and the take methods. The comment on the type field says a new instance starts at 0 and matches neither TYPE_1 nor TYPE_2. I keep that and add that 0 is TYPE_NONE.

Here are two examples. First, set type to TYPE_2 and the mortgage detail to M, then call reset. Today there is no such call, and getType() would stay 2 with M still held until someone sets it to null. With the new method, getType() returns 0 and all four getters return null. Second, set the redeem detail to X and call takeLoanRedeemDetailInfo(). The call returns X, a following getLoanRedeemDetailInfo() returns null, and getType() keeps whatever value it had.

A test should pin down the following. After reset, all four getters return null and getType() equals TYPE_NONE. Each take method returns the value last set and leaves its getter returning null. A take method does not change type or the other three fields. A new instance reports TYPE_NONE, and reset on one separately constructed instance leaves the shared instance untouched.

@@ -2,8 +2,9 @@
  * A shared holder of order detail objects and an int type that tells which kind of edit is in
  * progress. getInstance creates one instance on first use and returns it from then on, while the
  * public constructor still allows separate instances that do not share this state. Values change
- * only through the setters or the public type field, so data set for an earlier order stays
- * visible until a caller overwrites it or sets it to null.
+ * through the setters, the public type field, reset, which clears every detail object and sets
+ * type back to TYPE_NONE, and the take methods, which return one detail object and clear it.
+ * Data set for an earlier order stays visible until a caller overwrites, takes or resets it.
  */
 package com.fenremex.broker.rong.function.business.property.mortgage.classify;
 
@@ -22,13 +23,15 @@
     private LoanCreditOrderDetailInfo loanCreditOrderDetailInfo;
     /**
      * The field is public and also has a getter and setter, so it can change through either route;
-     * a new instance starts at 0, which matches neither TYPE_1 nor TYPE_2.
+     * a new instance starts at 0, which is TYPE_NONE and matches neither TYPE_1 nor TYPE_2.
      */
     public int type;
 
     /**
-     * The two named values for type; they are not final, so any code can reassign them.
+     * The named values for type; they are not final, so any code can reassign them. TYPE_NONE
+     * means no edit is in progress and is the value reset puts back.
      */
+    public static int TYPE_NONE=0;
     public static int TYPE_1=1;
     public static int TYPE_2=2;
 
@@ -45,6 +48,18 @@
 }
     public UpDate(){
 
+    }
+
+    /**
+     * Ends the edit: clears every detail object and sets type back to TYPE_NONE, so nothing from
+     * an earlier order is left for the next one. Only this instance is affected.
+     */
+    public void reset(){
+        agentMortgageOrderDetailInfo = null;
+        agentPledgeOrderDetailInfo = null;
+        loanRedeemDetailInfo = null;
+        loanCreditOrderDetailInfo = null;
+        type = TYPE_NONE;
     }
     public AgentMortgageOrderDetailInfo getAgentMortgageOrderDetailInfo() {
         return agentMortgageOrderDetailInfo;
@@ -83,4 +98,32 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The take methods return the held detail object and clear it in one call, the same as a get
+     * followed by a set to null. They leave type and the other detail objects as they are.
+     */
+    public AgentMortgageOrderDetailInfo takeAgentMortgageOrderDetailInfo() {
+        AgentMortgageOrderDetailInfo info = agentMortgageOrderDetailInfo;
+        agentMortgageOrderDetailInfo = null;
+        return info;
+    }
+
+    public AgentPledgeOrderDetailInfo takeAgentPledgeOrderDetailInfo() {
+        AgentPledgeOrderDetailInfo info = agentPledgeOrderDetailInfo;
+        agentPledgeOrderDetailInfo = null;
+        return info;
+    }
+
+    public LoanRedeemDetailInfo takeLoanRedeemDetailInfo() {
+        LoanRedeemDetailInfo info = loanRedeemDetailInfo;
+        loanRedeemDetailInfo = null;
+        return info;
+    }
+
+    public LoanCreditOrderDetailInfo takeLoanCreditOrderDetailInfo() {
+        LoanCreditOrderDetailInfo info = loanCreditOrderDetailInfo;
+        loanCreditOrderDetailInfo = null;
+        return info;
+    }
 }
